Only CVS can order through Kodak's stores. Every vendor other than Walgreens and CVS is sent to Fuji for its product ids, built-in products and store search. The Kodak account already has a "kodak.retailer" setting for naming another retailer, but there is no way to route another vendor through Kodak. A retailer whose shops print through Kodak gets Fuji products and Fuji stores instead.

Operators should be able to list, in a setting, further vendors that Kodak serves. Those vendors then get Kodak's products, prices and store search. Without the setting, every vendor behaves as it does today.

Before a store is chosen, the vendor alone decides which vendor API the session talks to, and that decision is made in four separate switches. The second switch in getProductIdForSize, used while `api` is still "None_API", maps "Walgreens" to WalgreensOrder, "CVS" to KodakOrder and everything else to FujiApi. fetchAllProducts switches on the same two names to build built-in products and fetch the catalogue. findStoresUsingLocation does the same to pick APIHandler, KodakApi or FujiApi. StoreReceiver.read does it once more to choose the Store constructor that understands each answer's shape. Each of the four spells the mapping out for itself, and "CVS" is the only name that reaches Kodak.

That is the gap. The Kodak account settings already anticipate other retailers: getRetailer reads "kodak.retailer" and otherwise falls back to the vendor's name. Yet no vendor except CVS can ever get to the Kodak code paths. A vendor such as "Rite Aid" falls into every default branch. Its product ids come from FujiApi.getProductId, its built-in products are the Fuji sizes priced by FujiApi.getDefaultPrice, and its stores are searched with FujiApi and read under "Stores" with the Fuji-shaped Store constructor.

I want one place that answers "which API serves this vendor", and I want the four switches to ask it. The answer uses the same names setAPIUsingAPIName already takes: "WALGREENS", "KODAK" and "FUJI". That keeps a single vocabulary for APIs in the class. Walgreens maps to "WALGREENS" and CVS to "KODAK", both hard-wired exactly as today. Any vendor named in a new "kodak.vendors" setting also maps to "KODAK". Everything else maps to "FUJI". The setting is read with System.getProperty, the way the class already reads "kodak.retailer", "terms.url" and the other options, so it needs nothing new to configure.

I considered making the setting the full list of Kodak vendors with "CVS" as its default. Then setting it to "Rite Aid" would quietly drop CVS from Kodak, which would change behaviour for a vendor nobody meant to touch. Keeping CVS fixed and treating the setting as additions means existing deployments cannot be broken by it. For the same reason Walgreens is checked first: listing "Walgreens" in the setting does nothing, because Walgreens has its own API and its own limits elsewhere, such as maxNumberOfPrints. The helper's comment says so.

Parsing the setting is a plain split on commas. Each entry is trimmed and compared with equalsIgnoreCase, so "Rite Aid, Meijer" and "rite aid,meijer" both work. Empty entries from a trailing comma or a doubled comma are skipped explicitly, so an empty name can never match anything. When the setting is absent, its default yields only an empty entry, which is skipped, and only Walgreens and CVS get special treatment, exactly as now. I read the property on each call rather than storing it. The calls are rare (once per product id lookup, once per fetch or store search), and reading it fresh keeps it consistent with how the other settings behave.

In getProductIdForSize the first switch, over `api`, stays exactly as it is. Once a store has set the API through setAPIUsingAPIName, that choice still wins. Only the fallback switch changes: it asks the helper with the current vendor and switches on "WALGREENS" and "KODAK", defaulting to FujiApi. The doc comment changes from "CVS Kodak's" to describe the new mapping.

In fetchAllProducts the switch moves from the raw vendor to the helper's answer. The Walgreens branch still passes the vendor string to WalgreensOrder.constructDefaultProducts, and that string is "Walgreens" there as before. The Kodak branch initializes KodakApi when needed, then runs KodakOrder.constructDefaultProducts and KodakOrder.fetchAllProducts. KodakOrder registers fetched products under VendorFactory.getInstance().getVendor(), so a Kodak-served vendor other than CVS gets its catalogue filed under its own name. That is what productForSize and Product's lookups expect. The built-in Kodak products are probably registered the same way, but that still has to be checked in KodakOrder. The Fuji default branch is untouched.

findStoresUsingLocation and StoreReceiver.read both switch on the helper's answer as well. A Kodak-served vendor therefore searches through KodakApi with the list key "result" and reads each store with the Kodak-shaped constructor. The list key and the constructor must agree, so it matters that both switches use the same mapping; sharing the helper guarantees it. The StoreReceiver comment, which says "CVS stores in Kodak's", is corrected too. StoreReceiver is a static nested class, so it can call a private static helper of VendorFactory directly. storesPerVendor stays keyed by the real vendor name, so getStoreListForVendors with the current vendor, as the store screen calls it, finds the answer as before.

findStoresUsingLocation calls KodakApi.getInstance() without initializing it. For CVS today that relies on fetchAllProducts having run first, and a newly routed vendor depends on the same order. I leave that as it is, since it is no different from CVS.

One example shows the difference. Take vendor "Rite Aid" with kodak.vendors set to "Rite Aid, Meijer" and no store chosen yet, so `api` is "None_API". Today getProductIdForSize(Size4x6) returns FujiApi.getProductId(Size4x6), fetchAllProducts registers Fuji built-ins priced by FujiApi.getDefaultPrice("Rite Aid", ...), and the store search goes to FujiApi and reads the "Stores" array. With the mapping, the same call returns KodakOrder.getProductId(Size4x6), fetchAllProducts builds and fetches the Kodak catalogue, and the search goes to KodakApi and reads "result" with Store(json, 0). getRetailer then falls back to "Rite Aid" unless "kodak.retailer" names something else, which is the combination that setting was probably meant for.

The second example shows what must not change. Take vendor "CVS" with the setting absent: the helper returns "KODAK", as the literal "CVS" cases did. Vendor "Walgreens" returns "WALGREENS". Vendor "None", the session's starting value, or any unlisted vendor returns "FUJI", which is where the default branches sent it before. Every caller that works today gets the same ids, products and stores.

Nothing else in the class needs to follow. maxNumberOfPrints and getCanvasPosterProductSizes test for "Walgreens" specifically, and Walgreens is not affected. getKodakAllProductIds keys off `cards` and the product sizes, not the vendor. setVendor still resets `api` to "None_API", so switching vendors falls back to the helper's mapping until a store is chosen.

A test should pin down the helper's table. With no setting, Walgreens, CVS and another vendor must map to "WALGREENS", "KODAK" and "FUJI". With "kodak.vendors" set to " rite aid ,," the vendor "Rite Aid" must map to "KODAK", "Meijer" must stay "FUJI", "CVS" must stay "KODAK", and "Walgreens" must stay "WALGREENS" even if listed. A second test should set the vendor to a listed name with `api` at "None_API" and check that getProductIdForSize returns the Kodak id. It should then call setAPIUsingAPIName("FUJI") and check that the Fuji id comes back, which shows a chosen store still overrides the vendor's mapping.

@@ -196,6 +196,28 @@
         }
     }
 
+    /**
+     * The name of the API whose products and stores serve a vendor before a store is chosen,
+     * as setAPIUsingAPIName takes it: "WALGREENS" for Walgreens; "KODAK" for CVS and for every
+     * other vendor the setting "kodak.vendors" lists (names separated by commas, case ignored);
+     * "FUJI" for the others. Walgreens keeps its own API even when listed.
+     */
+    private static String apiNameForVendor(String vendor) {
+        if (vendor.equals("Walgreens")) {
+            return "WALGREENS";
+        }
+        if (vendor.equals("CVS")) {
+            return "KODAK";
+        }
+        for (String name : System.getProperty("kodak.vendors", "").split(",")) {
+            String listed = name.trim();
+            if (!listed.isEmpty() && listed.equalsIgnoreCase(vendor)) {
+                return "KODAK";
+            }
+        }
+        return "FUJI";
+    }
+
     // ----- terms and limits
 
     /** The terms of use; the setting "terms.url" points it elsewhere. */
@@ -381,7 +403,8 @@
 
     /**
      * The id of the product of this size with the API that takes the order; before a store is
-     * chosen, with the vendor's API: Walgreens its own, CVS Kodak's, the others Fuji's.
+     * chosen, with the vendor's API: Walgreens its own, CVS and the vendors of the setting
+     * "kodak.vendors" Kodak's, the others Fuji's.
      */
     public static String getProductIdForSize(ProductSize size) {
         switch (api) {
@@ -392,10 +415,10 @@
             case "Fuji_API":
                 return FujiApi.getProductId(size);
         }
-        switch (getInstance().getVendor()) {
-            case "Walgreens":
+        switch (apiNameForVendor(getInstance().getVendor())) {
+            case "WALGREENS":
                 return WalgreensOrder.getProductId(size);
-            case "CVS":
+            case "KODAK":
                 return KodakOrder.getProductId(size);
             default:
                 return FujiApi.getProductId(size);
@@ -404,16 +427,17 @@
 
     /**
      * Registers the vendor's built-in products, then asks its server for the current catalogue,
-     * which replaces them as it arrives.
+     * which replaces them as it arrives. The vendor's API (Walgreens, Kodak or Fuji) decides
+     * which products these are.
      */
     public void fetchAllProducts(String vendor, Context context) {
-        switch (vendor) {
-            case "Walgreens":
+        switch (apiNameForVendor(vendor)) {
+            case "WALGREENS":
                 WalgreensOrder order = new WalgreensOrder(context);
                 WalgreensOrder.constructDefaultProducts(vendor);
                 order.fetchAllProducts();
                 break;
-            case "CVS":
+            case "KODAK":
                 if (KodakApi.getInstance() == null) {
                     KodakApi.initialize(context);
                 }
@@ -485,11 +509,11 @@
      */
     public static void findStoresUsingLocation(double latitude, double longitude, ArrayList<String> productIds, Store.IStoreReceiver receiver) {
         String vendor = getInstance().getVendor();
-        switch (vendor) {
-            case "Walgreens":
+        switch (apiNameForVendor(vendor)) {
+            case "WALGREENS":
                 new APIHandler("YOUR_WALGREENS_API_KEY", "YOUR_AFFILIATE_ID").findStores(latitude, longitude, new StoreReceiver(vendor, "stores", receiver));
                 break;
-            case "CVS":
+            case "KODAK":
                 KodakApi.getInstance().findStores(latitude, longitude, productIds, new StoreReceiver(vendor, "result", receiver));
                 break;
             default:
@@ -507,8 +531,8 @@
 
     /**
      * Reads one vendor's store search answer: a JSON array of stores, or an object holding it
-     * under listKey. Walgreens stores come in Walgreens' shape, CVS stores in Kodak's, the others
-     * in Fuji's.
+     * under listKey. Walgreens stores come in Walgreens' shape, the stores of CVS and of the
+     * vendors of the setting "kodak.vendors" in Kodak's, the others in Fuji's.
      */
     private static class StoreReceiver implements NetworkReceiver {
         private final String vendor;
@@ -532,11 +556,11 @@
             List<Store> stores = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
-                switch (vendor) {
-                    case "Walgreens":
+                switch (apiNameForVendor(vendor)) {
+                    case "WALGREENS":
                         stores.add(new Store(json));
                         break;
-                    case "CVS":
+                    case "KODAK":
                         stores.add(new Store(json, 0));
                         break;
                     default:
